The splash screen opens MainActivity 2.5 s after each onCreate. That timer is never cancelled and is not tied to the activity that posted it.

- If the user presses back during the splash, MainActivity still opens a moment later, even though they chose to leave.
- If the splash is recreated, for example by a rotation, the old timer still fires and the new instance posts its own. The user ends up with two MainActivity screens, and the wait starts again from zero.

The splash should be shown for 2.5 s in total, even across recreation. It should open MainActivity exactly once, and open nothing once the user has left.

Today the end of onCreate builds an unnamed Handler with the no-argument constructor and posts an anonymous Runnable with a 2500 ms delay. The Runnable stops the loading bar, starts MainActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can remove it later. The class has no onDestroy and no onSaveInstanceState, so the posted launch outlives the instance that posted it, and the timing knows nothing about earlier instances.

Take a rotation 1000 ms after the splash appears. The first instance is destroyed, but its Runnable is still queued for the 2500 ms mark. It captured that destroyed instance, so at 2500 ms it stops the animation on a detached view and starts MainActivity from a dead context. The recreated instance runs onCreate again and posts its own launch for 1000 + 2500 = 3500 ms. The user gets MainActivity twice, and the second one arrives a full second later than it should.

Take a back press at 1000 ms instead. The splash finishes and is destroyed. The queued Runnable still fires at 2500 ms and pulls MainActivity in front of whatever the user went back to.

So the need is twofold. The pending launch must belong to one instance and be withdrawn when that instance goes away. The total wait must be measured from the first appearance of the splash, not from each onCreate. That makes this the splash's own job: deciding when and whether to hand over to MainActivity.

I keep the Handler and the Runnable as fields, so onDestroy can call removeCallbacks with the same Runnable object that was posted. I also construct the Handler with Looper.getMainLooper(). The no-argument constructor is deprecated and silently depends on the calling thread's looper, and the launch has to run on the main thread anyway. The body of the Runnable stays as it was: stopAnim, startActivity to MainActivity, finish. I add an early return when isFinishing() is true. That covers the short window in which back has already been pressed but onDestroy has not yet run and removed the callback.

For the timing, I record the moment the wait starts with SystemClock.uptimeMillis() and store it in the saved instance state under a private key. When a recreated instance finds that value, it reuses it and posts the launch with only the remainder: the duration minus the time already spent. The 2500 literal becomes a named constant, so the duration and the remainder computation share one number. In the rotation example, the new instance restores a start 1000 ms in the past and posts with a 1500 ms delay. The first instance's Runnable was removed in its onDestroy, so MainActivity opens once, at the 2500 ms mark. In the back-press example, onDestroy removes the Runnable and nothing opens at all.

I considered a few alternatives the code suggests and turned them down.

A static "already launched" flag would work across recreation but would also survive into the next cold start within the same process. It would need its own resetting, and it would not fix the restarted wait.

Posting through loadingBar.postDelayed would tie the callback to the view. It still leaves removal implicit, and it does nothing for the timing.

Recording a wall-clock time from System.currentTimeMillis would break if the user changes the clock during the splash. uptimeMillis is monotonic, which is what a short on-screen wait needs.

The saved-state bundle is the framework's own channel for exactly this kind of per-screen state, so I use it rather than inventing shared state.

The start time is taken where the launch is posted, after SDK initialization and animation setup. So a fresh splash waits just as long as it does today, 2500 ms after that point. Only recreated instances behave differently.

There are edge cases in the remainder computation.

If the saved start lies in the future compared with the current uptime, it cannot belong to this boot, so I ignore it and start fresh. Keeping it would give a negative elapsed time and a delay longer than the full duration.

If the remainder is negative, I clamp it to zero with Math.max. That happens when the recreation itself took long or the app sat in the background past the deadline. A clamped launch fires on the next loop.

Because a future start is rejected, elapsed time is never negative. The delay therefore never exceeds the constant.

uptimeMillis also pauses during deep sleep. For a splash that is on screen this does not matter, and at worst it lengthens the wait by the sleeping time instead of skipping it.

onDestroy also stops the loading bar's animation, with a null check because onDestroy can in principle follow an onCreate that failed before the view was found. The animator repeats forever, and until now only the launch Runnable ever stopped it. A destroyed splash whose launch is withdrawn would otherwise leave an infinite animator ticking on a dead view. Calling stopAnim a second time after the Runnable already stopped it is harmless; onCreate already calls it on a fresh bar before any animator exists. onDestroy calls super.onDestroy() last, after removing the callback.

onSaveInstanceState calls the super method first and then adds the start time. It stores the value already chosen in onCreate, so a second rotation keeps the original start instead of sliding forward.

The SDK initialization block stays as it is. On recreation it runs again, but its own lock and the isInitializing and isInitialized checks already send a second caller to the listener-only or status-only branch. Fixing that is not part of this work.

The header comment at the top of the file says the splash opens MainActivity "after 2.5 s". I rewrite it to say the 2.5 s count from the first appearance, that recreation keeps the count, and that leaving cancels the launch. The comments inside the old Runnable move with its body.

The existing Robolectric test builds the activity with setup(), which runs create, start, resume and visible. It stays valid: the activity is created the same way, and the launch is still posted on the main looper.

A test should pin down three things, each driven by idling the main looper.

After setup, advancing the clock 2500 ms should produce exactly one started activity, MainActivity, and the splash should be finishing.

After setup, advancing 1000 ms, recreating through the controller and then advancing 1500 ms should produce one MainActivity start. A further advance of several seconds should add nothing.

Finishing the splash at 1000 ms and then advancing well past 2500 ms should produce no started activity at all.

@@ -1,6 +1,9 @@
 /*
- * Starts the mobile ads SDK, runs the loading-bar animation, and after 2.5 s stops the animation,
- * opens MainActivity and finishes. The SDK start goes through MobileAdsSettingManager under its
+ * Starts the mobile ads SDK, runs the loading-bar animation, and 2.5 s after the splash first
+ * appeared stops the animation, opens MainActivity and finishes. The wait survives recreation
+ * (for example a rotation) through the saved instance state, so a recreated splash waits only for
+ * what is left and MainActivity is opened once. Leaving the splash before the wait ends cancels
+ * the launch. The SDK start goes through MobileAdsSettingManager under its
  * lock, so only one caller starts initialization. A caller that arrives mid-initialization only
  * adds its listener, and one that arrives after it has finished only reads the status.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.calralio.batteryrecovery.R;
@@ -36,7 +41,29 @@
 import com.google.android.gms.internal.ads.MobileAdsSettingManager;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 2500L;
+    private static final String STATE_SPLASH_START = "splash_start_uptime";
+
     public LVFunnyBar loadingBar;
+    // Kept as fields so the pending launch can be removed when this instance goes away.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private long splashStartUptime;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already finishing (for example after back was pressed) must not
+            // open MainActivity.
+            if (isFinishing()) {
+                return;
+            }
+            // The animation is stopped before leaving because it repeats forever.
+            loadingBar.stopAnim();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishing removes the splash from the back stack, so back from MainActivity does
+            // not return to it.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +134,35 @@
             loadingBar.valueAnimator.start();
         }
 
-        // Start main activity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The animation is stopped before leaving because it repeats forever.
-                loadingBar.stopAnim();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so back from MainActivity does
-                // not return to it.
-                finish();
+        // Start main activity once the splash has been shown for SPLASH_DURATION_MS in total. A
+        // recreated splash keeps the start time of the first one and waits only for the rest.
+        long now = SystemClock.uptimeMillis();
+        splashStartUptime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_SPLASH_START, now);
+            // A start time in the future cannot come from this boot, so it is ignored.
+            if (savedStart <= now) {
+                splashStartUptime = savedStart;
             }
-        }, 2500);
+        }
+        long remaining = SPLASH_DURATION_MS - (now - splashStartUptime);
+        launchHandler.postDelayed(launchMain, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending launch belongs to this instance only; a recreated splash posts its own.
+        launchHandler.removeCallbacks(launchMain);
+        // The animation repeats forever, so it is stopped here when no launch will stop it.
+        if (loadingBar != null) {
+            loadingBar.stopAnim();
+        }
+        super.onDestroy();
     }
 }
